The permission notice dialog can only ever show a single "我知道了" button. It is not cancelable, so a user who does not want to grant the permission has no way out except the button that runs the grant callback. The builder already wires a negative-button handler, but no negative button is ever shown. Callers need a version of this notice with their own positive label and an optional second button, such as "去授权" and "暂不". Tapping the second button should close the dialog and optionally run caller code. Existing calls must look and behave exactly as they do now.

Today `showRequestPermission` builds a MaterialDialog with `cancelable(false)`, the `info_title` title, content resolved from `msg`, and a fixed positive text of "我知道了". The positive button triggers the caller's `callback`. It also chains `.onNegative((dialog, which) -> dialog.dismiss())`, but never calls `negativeText`, so MaterialDialog never renders a negative button and that handler can never run. The result is a non-cancelable dialog whose only exit is the positive button. For a permission prompt that is awkward. The caller's positive callback almost certainly goes on to request the permission or open settings, and the user has no way to decline inside the dialog itself.

The wanted outcome is a notice where the caller picks the positive label and may add a second button. Pressing the second button closes the dialog and, if the caller asks, runs some code, for example to record that the user declined. The existing three-argument method must keep producing exactly the same dialog, because current callers rely on it.

I am adding a six-argument overload: context, msg, positiveText, negativeText, the positive callback, and a negative callback. The existing method becomes a one-line delegation passing "我知道了", no negative text and no negative callback. I considered adding a boolean "show cancel" flag instead, but that still leaves the labels hardcoded. The confirm dialogs in this class already follow a precedent: `showConfirm` has an overload taking `cancelText` and `okText` strings. Mirroring that shape keeps the class consistent.

The message resolution moves into a private helper, `resolveMessage`, so the two overloads do not duplicate it. It keeps the same rules: a String is used as is, an Integer is treated as a string resource id through the same `Integer.parseInt(msg.toString())` call, and anything else gives an empty string. The comment explaining this moves with it.

Building the dialog now goes through a `MaterialDialog.Builder` local so the negative text can be applied conditionally. I only call `negativeText` when the given text is non-null and non-empty. Passing null or "" therefore means "no second button", which is exactly what the delegating method does. For the positive label I guard the same way and fall back to "我知道了" when it is null or empty. That avoids handing MaterialDialog a null label, which would probably leave the dialog with no button at all. A non-cancelable dialog with no buttons would trap the user.

The `onNegative` handler stays registered in all cases. It runs the caller's negative callback when one is given and then dismisses the dialog, as the old handler did. Without a negative button it is as inert as before. I call the callback before dismissing so the caller still gets a live dialog reference in `onClick`. `negativeCallback` is a method parameter that is never reassigned, so the lambda can capture it.

Edge cases:
- A caller passes negative text but a null negative callback. The button appears and simply closes the dialog, which is the natural reading of "暂不".
- A caller passes a null positive callback. MaterialDialog already tolerates `onPositive(null)`, since the old code could receive null too, so that path is unchanged.
- The early `checkContext` return moves into the new overload. The delegating method reaches it before doing any work, so a finishing Activity still gets no dialog and the helper never touches `context.getResources()` for a null context.

Two examples. `showRequestPermission(activity, R.string.some_notice, cb)` currently shows the resolved string with one "我知道了" button. After the change it delegates with positive "我知道了" and negative null, so the builder gets the same title, content, positive text and stacking, and no negative text: the same single-button dialog. `showRequestPermission(activity, "需要存储权限", "去授权", "暂不", cb, neg)` has no equivalent today. With the new lines it shows "去授权" wired to `cb` and "暂不" which runs `neg` and dismisses. The content is "需要存储权限" because the msg is a String.

The class header comment gets a sentence noting that the permission notice can carry a second, caller-labelled button. The Javadoc on the new overload states the empty-text rule and the null-callback rule. A test should pin down several things:
- The three-argument form produces no negative action button and uses "我知道了".
- An empty or null negative text also produces no negative button.
- A non-empty negative text renders the button, and pressing it invokes the negative callback once and dismisses the dialog.
- An Integer msg resolves through resources exactly as before.

@@ -3,7 +3,8 @@
  * context can host a dialog and returning silently if not. Confirm dialogs use the app's
  * SYBTextDialog builder, the permission notice uses MaterialDialog, and tip dialogs use the
  * platform AlertDialog. None of the methods returns the dialog, so callers react only through the
- * listener or callback they pass in.
+ * listener or callback they pass in. The permission notice can optionally carry a second,
+ * caller-labelled button so that users have a way to decline without triggering the callback.
  */
 package com.syvonia.android.util;
 
@@ -44,7 +45,40 @@
     }
 
     public static void showRequestPermission(Context context, Object msg, MaterialDialog.SingleButtonCallback callback) {
+        showRequestPermission(context, msg, "我知道了", null, callback, null);
+    }
+
+    /**
+     * Shows the permission notice with a custom positive button text (null or empty falls back to
+     * "我知道了") and, when negativeText is not empty, a second button. Pressing that button runs
+     * negativeCallback if it is not null and then dismisses the dialog.
+     */
+    public static void showRequestPermission(Context context, Object msg, String positiveText, String negativeText,
+                                             MaterialDialog.SingleButtonCallback callback,
+                                             MaterialDialog.SingleButtonCallback negativeCallback) {
         if (checkContext(context)) return;
+        String okText = (positiveText == null || positiveText.isEmpty()) ? "我知道了" : positiveText;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .limitIconToDefaultSize() // limits the displayed icon size to the default size
+                .cancelable(false)
+                .title(R.string.info_title)
+                .content(resolveMessage(context, msg))
+                .positiveText(okText)
+                .stackingBehavior(StackingBehavior.ADAPTIVE)
+                .onPositive(callback);
+        if (negativeText != null && !negativeText.isEmpty()) {
+            builder.negativeText(negativeText);
+        }
+        builder.onNegative((dialog, which) -> {
+            if (negativeCallback != null) {
+                negativeCallback.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private static String resolveMessage(Context context, Object msg) {
         String str = "";
         // msg may be a literal string or a string resource id; any other type leaves the content
         // empty.
@@ -55,16 +89,7 @@
             // Parsing the Integer's string form yields the same int, used as the resource id.
             str = context.getResources().getString(Integer.parseInt(msg.toString()));
         }
-        new MaterialDialog.Builder(context)
-                .limitIconToDefaultSize() // limits the displayed icon size to the default size
-                .cancelable(false)
-                .title(R.string.info_title)
-                .content(str)
-                .positiveText("我知道了")
-                .stackingBehavior(StackingBehavior.ADAPTIVE)
-                .onPositive(callback)
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+        return str;
     }
 
 
